The tracker tests promise more than they check. noticesOnceWithin100mOfTheStartAnd500mOfTheEnd compares the heard notices only after several positions, so a notice sent too early or too late still passes. Its claim that nothing auto-completes before the trip starts is checked for an order the test never creates, and without waiting for an answer. The in-service test likewise could miss a completion begun 330 m out. The restart test never shows that the tracked order was really forgotten before it is restored. Each promise should fail at the position where it breaks, with all existing checks kept.

The test noticesOnceWithin100mOfTheStartAnd500mOfTheEnd has the distances in its name, but its assertions do not hold the tracker to them. It moves the driver to 134 m, then 89 m, then closer still, and only then compares events with a list holding "start". The end half works the same way: 557 m, 445 m and 56 m pass before the single comparison with "start" and "end". Events accumulate in one list, so the comparison shows which notices came and in what order, but not at which position each one came.

A concrete wrong tracker shows the gap. Suppose the start notice went out within 200 m instead of 100 m. At latitude 39.9087, which is 134 m from the start, events would already hold "start". The next two positions add nothing, and the present assertion compares "start" with "start" and passes. If every move is followed by a comparison, the first one expects an empty list, finds "start" and fails at 39.9087, which is the position that is wrong.

The opposite error slips through as well. If the end notice came only within 100 m, nothing would be heard at 557 m or 445 m, and "end" would arrive at 39.8955, just before the only comparison. The present test is satisfied with that. When the expected list at 39.8990 is "start" and "end", the same tracker fails at 445 m. I therefore want the complete expected list stated at every position, and not just one more assertion at the end of the test.

Because each position needs the same two steps, I put the move and the comparison into one small helper, moveAndExpect, which takes the notices heard so far as a vararg. The alternative is an assertEquals after each moveTo, which would double the length of these tests and make it easy to forget one. The helper passes the coordinates as the assertion message, so a failure names the position. It compares the whole list, so a repeated notice fails just as an early one does.

Two further positions narrow the range in which a wrong distance can hide. Latitude 39.9085 is about 111 m from the start and must still be silent, while 89 m must be heard. Latitude 39.8996 is about 512 m from the end and must be silent, while 445 m must be heard. I stay clear of the exact limits, because the result there would depend on the earth radius used in the distance formula. A test that breaks over a metre of rounding is of no use to anybody.

The remark "no auto-complete before the trip has started" is the weaker promise. The test tracks the order id "7", and it creates no such order on the server. If the tracker did try to complete it, the attempt would probably fail, and the listener would hear nothing. Moreover, events is compared immediately after the move, whereas the in-service test has to use idleUntil before its "completed" arrives. So the present check would very likely pass even if the status condition were missing altogether.

To make that promise testable, the order has to be one that can be completed. I add a case that creates an order and brings it to a trip in progress on the server, with the same calls as the in-service test, but tells the tracker that the status is "pickup_confirmed". At 39.8955 only "end" may be heard. Then updateStatus("in_progress") and a move to the end itself must produce "completed". This second half matters, because it proves that only the status held the completion back, and not some fault in the setup.

The in-service test has a related hole at 330 m. It compares events with "end" straight after the move, but a completion wrongly started there would still be waiting for its answer, so the list would look right. The following idleUntil only waits for two events, and the early "completed" would satisfy it. Hence a tracker that completes trips 330 m short passes today. The test has to look at the server before it moves the driver on.

For both cases I use assertNotCompleted, which first asks the server for the order's status, then requires that ActiveOrderStore still holds the order, and compares events last. The order of these steps is deliberate, since the round trip gives a mistaken completion time to arrive. It is not a strict barrier: a slower completion request could in theory be overtaken. I prefer it to a fixed sleep all the same, because it checks a real state instead of a guessed delay. I require that the status is not "completed", and leave the server's exact wording for a running trip out of the test.

The status query already stands in the in-service test as one long expression, and it is now needed in three places. I give it a name, serverStatus, and let the final check of that test use it too. The comparison with "completed" remains as it is. The ActiveOrderStore check for null after completion also gains meaning, because the test now first establishes that the order was there.

The restart test has its own blind spot. It calls stopTracking(), puts the preferences back, calls init and expects the id "7". If stopTracking() left the id in memory, that expectation would hold without anything being restored. I check right after stopTracking() that the current id is no longer "7". I use assertNotEquals, because the test only needs the id to be forgotten, whether it becomes null or something else. I also expect "start" before the preferences are read, so that the saved state is known to follow the notice.

After the restore, the driver first stops 557 m from the end, where only the repeated "start" may be heard, and then at 445 m, where "end" joins it. This checks the restored end position more closely than the single move does now. All of this concerns only the tests, and the tracker itself should need no change. If one of the stricter checks does fail, I would look at the tracker's distance or status condition first, and would not relax the expected list.

@@ -4,6 +4,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,22 @@
 
     @After
     fun tearDown() = OrderGpsTracker.removeListener(listener)
+
+    /** Moves the driver, then checks all that was heard so far: a notice sent too early or too late fails here. */
+    private fun moveAndExpect(lat: Double, lng: Double, vararg heard: String) {
+        moveTo(lat, lng)
+        assertEquals("heard at $lat, $lng", heard.toList(), events)
+    }
+
+    private fun serverStatus(orderId: String): String =
+        call { ApiClient.getOrderById(orderId, callback = it) }.getJSONObject("order").getString("status")
+
+    /** A completion is heard only after the server's answer, so this asks the server before it looks at the events. */
+    private fun assertNotCompleted(orderId: String, vararg heard: String) {
+        assertNotEquals("completed", serverStatus(orderId))
+        assertNotNull(ActiveOrderStore.getOrderById(orderId))
+        assertEquals(heard.toList(), events)
+    }
 
     /**
      * Tracks an order from 天安门 (39.9075, 116.3913) to 北京西站 (39.8950, 116.3157) in this status,
@@ -49,13 +67,34 @@
         OrderGpsTracker.setServiceStatus(true)
         moveTo(39.95, 116.36) // 5 km off: the stand-in warns
         assertEquals("geo|$order|2|已偏离行程路线5188米", pushes.await("geo"))
-        moveTo(39.8980, 116.3157) // 330 m before the end
-        assertEquals(listOf("end"), events)
+        moveAndExpect(39.8980, 116.3157, "end") // 330 m before the end
+        assertNotCompleted(order, "end")
         moveTo(39.8955, 116.3157) // 55 m
         idleUntil { events.size == 2 }
         assertEquals("completed", events[1])
-        assertEquals("completed", call { ApiClient.getOrderById(order, callback = it) }.getJSONObject("order").getString("status"))
+        assertEquals("completed", serverStatus(order))
         assertEquals(null, ActiveOrderStore.getOrderById(order))
+        WebSocketClient.removeListener(pushes)
+    }
+
+    @Test
+    fun nearTheEndOnlyATripInProgressCompletes() {
+        freshState()
+        val id = signInDriver()
+        val pushes = connectDriver(id)
+        val p = PassengerClient()
+        val order = p.createOrder("天安门", 39.9075, 116.3913, "北京西站", 39.8950, 116.3157)
+        tripInProgress(id, p, order) // the server would take a completion: only the tracker's status forbids it
+        ActiveOrderStore.addOrUpdateOrder(JSONObject().put("order_id", order))
+        track(order, "pickup_confirmed")
+        OrderGpsTracker.setServiceStatus(true, id)
+        moveAndExpect(39.8955, 116.3157, "end") // 56 m from the end
+        assertNotCompleted(order, "end")
+        OrderGpsTracker.updateStatus("in_progress")
+        moveTo(39.8950, 116.3157) // the end itself
+        idleUntil { events.size == 2 }
+        assertEquals(listOf("end", "completed"), events)
+        assertEquals("completed", serverStatus(order))
         WebSocketClient.removeListener(pushes)
     }
 
@@ -63,26 +102,27 @@
     fun noticesOnceWithin100mOfTheStartAnd500mOfTheEnd() {
         freshState()
         track("7", "driver_en_route")
-        moveTo(39.9087, 116.3913) // 134 m from the start
-        moveTo(39.9083, 116.3913) // 89 m
-        moveTo(39.9080, 116.3913)
-        assertEquals(listOf("start"), events)
+        moveAndExpect(39.9087, 116.3913) // 134 m from the start
+        moveAndExpect(39.9085, 116.3913) // 111 m
+        moveAndExpect(39.9083, 116.3913, "start") // 89 m
+        moveAndExpect(39.9080, 116.3913, "start") // 56 m: not again
         OrderGpsTracker.updateStatus("pickup_confirmed")
-        moveTo(39.9000, 116.3157) // 557 m from the end
-        moveTo(39.8990, 116.3157) // 445 m
-        moveTo(39.8955, 116.3157) // 56 m: no auto-complete before the trip has started
-        assertEquals(listOf("start", "end"), events)
+        moveAndExpect(39.9000, 116.3157, "start") // 557 m from the end
+        moveAndExpect(39.8996, 116.3157, "start") // 512 m
+        moveAndExpect(39.8990, 116.3157, "start", "end") // 445 m
+        moveAndExpect(39.8955, 116.3157, "start", "end") // 56 m: not again
     }
 
     @Test
     fun aRestartRestoresTheTrackedTripFromPrefs() {
         freshState()
         track("7", "driver_en_route")
-        moveTo(39.9080, 116.3913)
+        moveAndExpect(39.9080, 116.3913, "start")
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences("order_gps_tracker", Context.MODE_PRIVATE)
         val saved = prefs.all
         OrderGpsTracker.stopTracking() // all that a restart loses, and the file too; the file comes back
+        assertNotEquals("7", OrderGpsTracker.getCurrentTrackedOrderId())
         prefs.edit().apply {
             saved.forEach { (k, v) -> when (v) { is Boolean -> putBoolean(k, v); is Float -> putFloat(k, v); else -> putString(k, v as String) } }
         }.commit()
@@ -91,8 +131,8 @@
         events.clear()
         OrderGpsTracker.addListener(listener) // a listener added late hears the start notice again
         OrderGpsTracker.updateStatus("pickup_confirmed")
-        moveTo(39.8990, 116.3157)
-        assertEquals(listOf("start", "end"), events)
+        moveAndExpect(39.9000, 116.3157, "start") // 557 m from the restored end
+        moveAndExpect(39.8990, 116.3157, "start", "end") // 445 m
     }
 
     @Test
